Parameters that describe the whole session, such as whether the user is logged in through single sign-on, have to be repeated by hand in every bundle that reaches the analytics layer. Events sent from a string resource without a bundle can't carry them at all. I want a way to register parameters once on the shared analytics manager so every event it sends includes them. A parameter set explicitly on a single event must still win. It should also be possible to clear the registered values, for example on logout, so stale context doesn't leak into later events.

The manager has four ways to send an event: `trackResourceWithBundle` (and `trackResource`, which wraps it with a fresh `Bundle`), `logEvent`, `trackLogin` and `trackSearch`. Each one passes the bundle it was given, or built, straight to `firebaseTracker.sendEvent`. Nothing in the class adds a parameter common to all events. Callers build flags like "sso", "externalUrl" or "error" with `toFlag` and put them into their own bundle each time. `trackResource` documents that its event carries only the keys `FirebaseTracker` adds, so an event fired that way can never carry session-level context. The constructor already creates a `HashMap` and throws it away, with a comment saying the result is unused. It looks like a place for shared parameters was intended and never wired up.

I want one store of default parameters on the manager, applied at the single point every path goes through just before `sendEvent`. That replaces the discarded `new HashMap<>()` with a real field, `defaultParams`, created in the constructor. All callers reach the instance through `AnalyticsManager.getInstance()`, which returns the application-wide one, so the map lives as long as the application. That fits values like login state.

The public surface stays small. `setDefaultParam(String, String)` stores a value, and a null value removes the key, so callers need no separate removal method. `setDefaultParam(String, boolean)` runs the value through `toFlag`, so a boolean default is stored as "1" or "0", the same encoding callers already use for per-event flags. There's no ambiguity: a literal null can only match the String overload. `clearDefaultParams()` empties the map, which is what a logout would call.

The merging lives in one private helper, `applyDefaultParams`. I considered putting defaults into a new bundle and then `putAll` of the caller's bundle on top, which would leave the caller's bundle untouched. But `trackLogin` and `trackSearch` already write `SUCCESS`, `METHOD` and `SEARCH_TERM` straight into the caller's bundle, and the comment on `trackResource` suggests `FirebaseTracker` writes its own keys into whatever bundle it gets. Copying only on some paths would make the bundle a caller holds afterwards depend on whether defaults happen to be set. So the helper writes into the given bundle and returns it, which matches the existing style. When the map is empty the loop does nothing and the bundle reaching `sendEvent` is the same object with the same keys as today. Nothing changes for callers until someone registers a default.

Precedence is the main edge case. The helper only puts a default when `bundle.containsKey` is false, so a key the caller set explicitly, even to an empty string, is kept. In `trackLogin` and `trackSearch` the standard parameters are put before the defaults are applied. A default registered under the Firebase key for `METHOD` or `SEARCH_TERM` therefore never overrides the real value. Keys that `FirebaseTracker` adds itself are probably written after our merge, so they would still win over a clashing default, but that has to be checked in the tracker.

The comment on `trackResourceWithBundle` says a missing resource leaves the name empty so `sendEvent` skips the event. That stays true. Defaults are still merged into the bundle in that case, but the event is skipped as before, so this is harmless. The comment on `trackResource` becomes false, because the fresh bundle now also receives the defaults, so I reword it.

Take an example. `setDefaultParam("sso", true)` is called once after login, then `trackResource(someRes, "Home")`. Today the bundle reaching `sendEvent` is empty apart from whatever the tracker adds. With the change it holds "sso" = "1". Now call `trackSearch("shoes", "Search", bundle)` with a bundle already holding "sso" = "0". Today it reaches `sendEvent` with "sso" = "0" plus the search term. With the change it is the same, because the explicit key wins. After `clearDefaultParams()`, the first call again sends an empty bundle, as it does today.

Threading is a consideration. `defaultParams` is a plain `HashMap` and the instance is shared. Events are probably sent from network callbacks as well as the UI, since the operation and message API classes build analytics bundles. Writes to the defaults are expected to be rare, at login and logout. I keep the map unsynchronized to match the rest of the class, which has no locking either. If defaults ever change while events are in flight, that decision should be revisited.

The only new dependency is `java.util.Map`, for the `Map.Entry` iteration in the helper. It needs an import next to the existing `HashMap` one. `Bundle.containsKey` and `putString` are already available from `android.os.Bundle`, which the file uses. No existing signature changes. The existing calls to `toFlag`, `getInstance().trackResource(...)` and the constructor from the application class still compile and behave as before while no defaults are registered.

A test should pin down a few things. With no defaults, each path hands `sendEvent` a bundle with exactly the keys it has today. A registered default shows up on all four paths, including `trackResource` with its fresh bundle. An explicit per-event value beats a default with the same key. The boolean setter stores "1" and "0". Setting null removes one key, and clearing removes all of them, so later events no longer carry them.

@@ -8,6 +8,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds Firebase events from string resources or raw names and passes them to FirebaseTracker.
@@ -16,10 +17,10 @@
 
     private FirebaseTracker firebaseTracker;
     private Context context;
+    private final HashMap<String, String> defaultParams;
 
     public AnalyticsManager(Context context) {
-        // result unused
-        new HashMap<>();
+        this.defaultParams = new HashMap<>();
         this.context = context;
         this.firebaseTracker = new FirebaseTracker(context);
     }
@@ -29,7 +30,49 @@
     }
 
     /**
-     * Uses a fresh Bundle, so the resource event carries only the keys FirebaseTracker adds.
+     * Registers a parameter attached to every event sent through this manager,
+     * unless the event bundle already carries the same key.
+     *
+     * @param key   nom du paramètre
+     * @param value valeur du paramètre, null pour le retirer
+     */
+    public void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers a boolean default parameter, encoded with toFlag.
+     */
+    public void setDefaultParam(String key, boolean value) {
+        setDefaultParam(key, toFlag(value));
+    }
+
+    /**
+     * Removes every default parameter, e.g. on logout.
+     */
+    public void clearDefaultParams() {
+        defaultParams.clear();
+    }
+
+    /**
+     * Puts the default parameters into the bundle without overriding keys already set.
+     */
+    private Bundle applyDefaultParams(Bundle bundle) {
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Uses a fresh Bundle, so the resource event carries only the default parameters
+     * and the keys FirebaseTracker adds.
      */
     public void trackResource(int resId, String screenName) {
         trackResourceWithBundle(resId, screenName, new Bundle());
@@ -48,7 +91,7 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        firebaseTracker.sendEvent(eventName, screenName, bundle);
+        firebaseTracker.sendEvent(eventName, screenName, applyDefaultParams(bundle));
     }
 
     /**
@@ -56,7 +99,7 @@
      * @param screenName nom de l'écran
      */
     public void logEvent(String eventName, String screenName, Bundle bundle) {
-        firebaseTracker.sendEvent(eventName, screenName, bundle);
+        firebaseTracker.sendEvent(eventName, screenName, applyDefaultParams(bundle));
     }
 
     /**
@@ -70,7 +113,7 @@
         bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, success);
         bundle.putString(FirebaseAnalytics.Param.METHOD, loginMethod);
 
-        firebaseTracker.sendEvent(FirebaseAnalytics.Event.LOGIN, screenName, bundle);
+        firebaseTracker.sendEvent(FirebaseAnalytics.Event.LOGIN, screenName, applyDefaultParams(bundle));
     }
 
     /**
@@ -81,7 +124,7 @@
      */
     public void trackSearch(String searchTerm, String screenName, Bundle bundle) {
         bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
-        firebaseTracker.sendEvent(FirebaseAnalytics.Event.SEARCH, screenName, bundle);
+        firebaseTracker.sendEvent(FirebaseAnalytics.Event.SEARCH, screenName, applyDefaultParams(bundle));
     }
 
     /**
